Both trend-list tests open the screen the same way: build the "userid" intent, set up the activity and settle the server. The first test also lays out the list and sums the row pictures inline, in the middle of its assertions. New cases for other users would repeat all of this. The tests should share one way to open the list and one way to count row pictures, and check exactly what they check today.

Right now `addingTrendReloadsList` and `noTrendsShowsEmptyState` each start with the same three steps. They put the user id under the "userid" extra, build and set up a `DebugTrendsActivity` with `Robolectric.buildActivity(...).setup().get()`, and call `AppServer.settle()`. Only the id differs: "10001" in one and "10004" in the other. The first test then measures the `RecyclerView` at 720 by 2560 px, lays it out, and loops over its children. It takes each row's `RollPagerView`, reads its first child as a `ViewPager` and adds up the adapter counts. Those eleven lines of mechanics sit between the row-count checks and the add-trend flow, so the test is hard to read. Any further test about pictures would have to copy them again.

I want two private helpers at the bottom of the class. `open(String userId)` builds the intent, sets up the activity, settles the server and returns the activity. `countPictures(RecyclerView list)` holds the measure, layout and loop and returns the sum. The comments that explain the manual layout and the `RollPagerView` child structure move with the code into the helper's Javadoc and body. The test keeps only the claim it cares about: the two rows hold one picture between them. I could instead open the activity in a JUnit `@Before` method. But the two tests need different users, so a field set up in advance fits worse than a call that takes the id.

`open` declares `throws Exception`, as the tests already do. `AppServer.settle()` probably throws a checked exception, and keeping the same clause avoids guessing. Both helpers can be static. They only use `Robolectric`, `AppServer` and the views passed in, not the `server` field from `SignedIn`. The add-trend flow stays exactly as it is, including the direct `server.state.addTrend` call and the second `AppServer.settle()` after the result. That second settle is not an opening step, so it stays in the test.

Every check stays the same, and no check is loosened. With the new lines, `open("10001")` still yields an activity whose `my_trends` adapter reports 2 items, and whose `denotrends` view is `View.GONE`. `countPictures(list)` still lays the list out at 720 by 2560 px and returns 1 for those two rows, as before. After the add and `RESULT_OK`, the count is still 3. `open("10004")` still shows `denotrends` as `View.VISIBLE`. The helper runs the same calls in the same order, so timing relative to the server does not change.

The imports stay as they are. `Intent`, `Robolectric`, `ViewPager` and `RollPagerView` are still used, now inside the helpers, so no import is added or dropped.

@@ -35,27 +35,14 @@
 
     @Test
     public void addingTrendReloadsList() throws Exception {
-        Intent intent = new Intent().putExtra("userid", "10001");
-        DebugTrendsActivity activity = Robolectric.buildActivity(DebugTrendsActivity.class, intent).setup().get();
-        AppServer.settle();
+        DebugTrendsActivity activity = open("10001");
         RecyclerView list = activity.findViewById(R.id.my_trends);
         // User 10001 has two trends on the server, so two rows are listed and the empty view is
         // gone.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.denotrends).getVisibility());
-        // Measures and lays out the list at 720 by 2560 px by hand, so the RecyclerView creates
-        // its row views; with no layout, getChildCount would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2560);
-        int pictures = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row's RollPagerView keeps its ViewPager as its first child. Its adapter count
-            // is that row's picture count, and the two rows hold one picture between them.
-            RollPagerView pager = list.getChildAt(i).findViewById(R.id.myphoto);
-            pictures += ((ViewPager) pager.getChildAt(0)).getAdapter().getCount();
-        }
-        assertEquals(1, pictures);
+        // The two rows hold one picture between them.
+        assertEquals(1, countPictures(list));
 
         activity.findViewById(R.id.addpicturs).performClick();
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
@@ -71,9 +58,36 @@
     @Test
     public void noTrendsShowsEmptyState() throws Exception {
         // User 10004 has no trends, so the empty view must show.
-        Intent intent = new Intent().putExtra("userid", "10004");
+        DebugTrendsActivity activity = open("10004");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.denotrends).getVisibility());
+    }
+
+    /**
+     * Opens the trends list for the user named in the "userid" extra and settles the server, so
+     * the rows are loaded.
+     */
+    private static DebugTrendsActivity open(String userId) throws Exception {
+        Intent intent = new Intent().putExtra("userid", userId);
         DebugTrendsActivity activity = Robolectric.buildActivity(DebugTrendsActivity.class, intent).setup().get();
         AppServer.settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.denotrends).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the list at 720 by 2560 px by hand, so the RecyclerView creates its
+     * row views (with no layout, getChildCount would be 0), and sums the rows' picture counts.
+     */
+    private static int countPictures(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2560);
+        int pictures = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row's RollPagerView keeps its ViewPager as its first child. Its adapter count
+            // is that row's picture count.
+            RollPagerView pager = list.getChildAt(i).findViewById(R.id.myphoto);
+            pictures += ((ViewPager) pager.getChildAt(0)).getAdapter().getCount();
+        }
+        return pictures;
     }
 }
